BrazierPassiveRecipe.matches creates temporary objects on every call, even when the number of occupied slots already rules the recipe out. Recipe lookup can try many candidates in a row, so make the check allocate as little as possible, with exactly the same match results.

matches starts by calling filter on input.list, which builds a new list of the non-empty stacks. That list is needed for the size comparison, so it is allocated even when the comparison immediately returns false. When the sizes agree, the nested any call asks inputItems for a fresh iterator for every stack. A recipe lookup probably calls matches once per candidate of this type, and most candidates fail, so much of this garbage comes from recipes that are never used.

The filtered list serves only two purposes: it supplies a count, and it keeps empty stacks out of the item comparison. Counting the non-empty stacks directly in input.list covers the first. Letting the all predicate accept an empty stack covers the second. The template scan becomes an index loop in a small private helper, which needs no iterator per stack. I considered merging the count and the comparison into one pass, but an input with too few stacks would then go through item comparisons that the size check avoids today. Keeping the count first means no input needs more item comparisons than before. The price is a second isEmpty call per slot when the counts agree, which should be cheap.

Take templates [A, B] and the input [A, empty, B]. Today filter yields [A, B], the sizes are both 2, each stack finds its template and the result is true. With the new code the count is 2, the empty slot is accepted and the result is again true, without the copy. For [A, empty, empty] the present code builds [A] only to find that 1 differs from 2. The new code counts 1 and returns false without building a list.

The loose matching has to survive: [A, A] still passes against [A, B], because each stack only needs some template with the same item. The comparison stays with ItemStack.isSameItem, so the comment about ignored counts and components remains true. Tests should pin down that case, empty slots in different positions, too few and too many stacks, and an input of the right size with one foreign item.

@@ -70,18 +70,27 @@
     private var placementInfo: PlacementInfo? = null
 
     override fun matches(input: MultipleItemRecipeInput, level: Level): Boolean {
-        // Empty slots are dropped, so the size check counts only occupied slots.
-        val filteredInputList = input.list.filter { !it.isEmpty }
-
-        if (filteredInputList.size != inputItems.size) {
+        // Empty slots do not count, so the size check covers only occupied slots. They are counted
+        // in place, because a filtered copy would be allocated for every recipe that is tried.
+        if (input.list.count { !it.isEmpty } != inputItems.size) {
             return false
         }
 
         // Matching checks the item only and is not one-to-one: with templates [A, B], the input
         // [A, A] passes because both stacks match A. Stack counts and components are ignored.
-        return filteredInputList.all { ingredient ->
-            inputItems.any { ItemStack.isSameItem(ingredient, it) }
+        return input.list.all { it.isEmpty || matchesAnyTemplate(it) }
+    }
+
+    /**
+     * Loops by index, so that no iterator is created for each input stack.
+     */
+    private fun matchesAnyTemplate(stack: ItemStack): Boolean {
+        for (index in inputItems.indices) {
+            if (ItemStack.isSameItem(stack, inputItems[index])) {
+                return true
+            }
         }
+        return false
     }
 
     override fun display(): List<RecipeDisplay> =
